The A–Z bar on the city list gives no feedback while it is used. When a finger lands on or drags along the narrow column of small letters, nothing shows which letter is under it. The list jumps, but if a letter has no cities nothing moves at all, so the user cannot tell what was hit. While dragging, the same jump is also repeated for every move event inside one letter. The bar should work like an ordinary index scroller: the touched letter should be highlighted and shown large in the middle of the view, and the feedback should clear when the finger lifts.

Today the letter bar's touch listener does one thing. For every MotionEvent, whatever its action, it turns `event.getY()` into an index by slicing the bar's height into `LETTERS.length()` equal parts. If that index lies in range, it calls `jumpTo`. There is no state at all. The bar looks the same pressed or not, and each letter keeps the `#01B8FC` colour it got in the constructor. Nothing else in the view reacts to the gesture.

That causes three problems, and they come from the same gap. First, the letters are 11sp text in a 24dp column under the user's thumb, so the user can't see which letter they are on. Second, `jumpTo` silently does nothing when `adapter.getIndex(letter)` is negative, and for letters with no cities the list just doesn't move; the user can't tell whether the touch missed or the letter is empty. Third, because the listener runs on every move event, a slow drag inside the slice for G calls `listView.setSelection` for G again and again. The call is cheap but pointless, and it fights any fling the list might still be doing.

The fix I want is the usual index-scroller pattern. While the bar is touched, it gets a faint pressed background. The letter under the finger changes colour, and a large copy of it appears centred over the list. When the finger lifts or the gesture is cancelled, all of this clears. For that the listener needs to know the action, and it needs to remember which letter it last showed. I'll keep a `touchedIndex` field, -1 while the bar is idle. I'll branch on `event.getActionMasked()` rather than `getAction()`, so a second pointer doesn't produce odd action values that look like neither down nor up.

For UP and CANCEL, the listener clears the feedback and returns true, and it no longer computes an index from that event. Before, an UP also jumped once more using its own y. In practice that y matches the last MOVE, so the last letter reached has already been jumped to, and the comment there will say so. For DOWN, it removes any pending hide of the overlay and sets the pressed background, then falls through to the same index mapping as MOVE. The jump condition gains `index != touchedIndex`. The list therefore moves once on entering a letter's slice, not on every move within it. Since `touchedIndex` goes back to -1 on release, tapping the same letter twice still jumps twice.

A worked example shows the difference. On a 520px bar, DOWN at y=130 gives 130/520*26 = 6.5, which truncates to 6, the letter G. Both old and new code jump to G; the new code also colours G, shows "G" in the overlay and tints the bar. A MOVE to y=135 gives 6.75, still 6. The old code calls `jumpTo('G')` again; the new code does nothing. A MOVE to y=150 gives 7.5, so H, and both jump, but the new code also moves the highlight from G back to the normal colour and onto H. A MOVE past the bottom, say y=540, gives 27. Both ignore it, and in the new code H stays shown, which is the honest answer for the last letter reached.

The overlay is a plain TextView: white 36sp text, centred, on a translucent dark background, 80dp square. It is added to the FrameLayout with `Gravity.CENTER` after the letter bar, so it draws above both the list and the bar, and it starts as GONE. It is not clickable, so even while it is visible it never takes touches meant for the list. I'm setting the background with `setBackgroundColor` and not a rounded GradientDrawable. That avoids choosing between the deprecated `setBackgroundDrawable` and the API 16 `setBackground`, since the project's minimum SDK probably isn't pinned high enough to assume either way.

On release the overlay shouldn't vanish instantly. A short delay lets the user read which letter they stopped on. So I keep a Runnable that hides it, and release posts that Runnable with a 300ms delay after removing any earlier post. A new DOWN inside that window removes the pending hide, so the overlay doesn't flicker off mid-gesture. Because something is posted against the view, `onDetachedFromWindow` must remove the callback and hide the overlay. Otherwise a Runnable could outlive the activity's window and run against a detached view.

There is an ordering detail in the constructor. The touch listener is an anonymous class built before the overlay exists. If it read the blank final `overlay` or `hideOverlay` fields directly, I'd be relying on how the compiler treats definite assignment inside inner classes. To keep it simple, the listener only calls private methods, `startLetterTouch`, `showLetter` and `endLetterTouch`, and reads the plain int `touchedIndex`. The hide Runnable is assigned in the constructor right after `overlay`, so its body only ever sees an assigned field.

For the highlight, I get the letter views with `letterBar.getChildAt(index)` and don't keep a parallel list. The loop adds exactly one TextView per letter in `LETTERS` order, so child i is letter i, the same correspondence the touch mapping already relies on. The normal colour moves into a constant, `LETTER_COLOR`, and the loop uses it, so resetting a highlighted letter restores exactly what the constructor set. The touched colour, the pressed bar colour and the hide delay become constants next to `LETTERS`, so the visual choices sit in one place.

I considered showing the overlay only when `adapter.getIndex` finds a group, but that would hide exactly the case where feedback helps most. Showing the letter tells the user the touch landed, and the list staying put tells them the letter has no cities. I also considered dimming empty letters permanently based on the adapter. That is a separate feature that would need to watch the adapter's data, and it doesn't address the missing touch feedback, so I'm leaving it out.

Edge cases: if `setAdapter` was never called, `jumpTo` still returns early, but the feedback still shows, which is harmless. If a parent intercepts the gesture, CANCEL arrives and clears everything like UP does. A zero-height bar can't receive touches in the first place, so the division by `v.getHeight()` is no more exposed than it is now. Multi-touch still follows the primary pointer's y, as before.

Nothing public changes. `setAdapter`, `setOnHeaderClickListener`, `setOnItemClickListener` and `setOnHeaderItemClickListener` keep their signatures and behaviour. The activity that finds the view by id and wires the header listener, item listener and adapter keeps working unchanged. The header and its preference reads are untouched. The class comment's description of touch-to-jump stays true. I'll extend the inline comment on the index mapping to mention the once-per-letter jump and that out-of-range drags keep the last letter shown.

An instrumentation test should dispatch a DOWN at y=130 on a bar laid out at 520px and check three things: the overlay is VISIBLE with text "G", child 6 of the bar has the touched colour, and the list selection moved to G's position plus the header count. A MOVE to y=135 must not call `setSelection` again. A MOVE to y=150 must show "H", restore G's colour and colour H. After UP, the bar background is transparent and no letter is highlighted. The overlay stays visible until the 300ms delay passes and is GONE after it. Detaching the view during that delay must leave the overlay GONE with nothing pending.

@@ -44,6 +44,11 @@
 	}
 
 	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final int LETTER_COLOR = Color.parseColor("#01B8FC");
+	private static final int LETTER_TOUCHED_COLOR = Color.parseColor("#FF6600");
+	private static final int BAR_PRESSED_COLOR = Color.parseColor("#22000000");
+	/** How long the large letter stays visible after the finger leaves the bar. */
+	private static final long OVERLAY_HIDE_DELAY_MS = 300;
 
 	private final ListView listView;
 	private final TextView locationTv;
@@ -54,6 +59,11 @@
 	 */
 	private final List<String> headerItems = new ArrayList<String>();
 	private final LinearLayout letterBar;
+	/** Large copy of the touched letter, centred over the list while the bar is in use. */
+	private final TextView overlay;
+	private final Runnable hideOverlay;
+	/** Index in LETTERS of the letter last shown for the current touch, or -1 while idle. */
+	private int touchedIndex = -1;
 	private LetterBaseListAdapter<?> adapter;
 	private OnHeaderClickListener onHeaderClickListener;
 
@@ -112,7 +122,7 @@
 			TextView letter = new TextView(context);
 			letter.setText(String.valueOf(LETTERS.charAt(i)));
 			letter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-			letter.setTextColor(Color.parseColor("#01B8FC"));
+			letter.setTextColor(LETTER_COLOR);
 			letter.setGravity(Gravity.CENTER);
 			// Zero height with weight 1 splits the bar evenly among the 26 letters, which the
 			// touch mapping relies on.
@@ -121,11 +131,23 @@
 		letterBar.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// Lifting the finger only clears the feedback; the last letter reached during
+					// the gesture has already been jumped to.
+					endLetterTouch();
+					return true;
+				}
+				if (action == MotionEvent.ACTION_DOWN) {
+					startLetterTouch();
+				}
 				// Each letter owns an equal slice of the bar's height; e.g. on a 520px bar y=130
 				// gives 6.5, truncated to 6, the letter G. Indices outside 0..25, from drags past
-				// the bar's ends, are ignored.
+				// the bar's ends, are ignored, so the last letter reached stays shown. A letter is
+				// jumped to once on entering its slice, not again for every move within it.
 				int index = (int) (event.getY() / v.getHeight() * LETTERS.length());
-				if (index >= 0 && index < LETTERS.length()) {
+				if (index >= 0 && index < LETTERS.length() && index != touchedIndex) {
+					showLetter(index);
 					jumpTo(LETTERS.charAt(index));
 				}
 				// Returning true keeps the bar receiving the rest of the gesture, so dragging
@@ -137,6 +159,55 @@
 		LayoutParams barParams = new LayoutParams((int) (24 * density), ViewGroup.LayoutParams.MATCH_PARENT,
 				Gravity.END);
 		addView(letterBar, barParams);
+
+		// Added last so it draws above the list and the bar; not clickable, so touches pass it.
+		overlay = new TextView(context);
+		overlay.setTextColor(Color.WHITE);
+		overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+		overlay.setGravity(Gravity.CENTER);
+		overlay.setBackgroundColor(Color.parseColor("#99000000"));
+		overlay.setVisibility(View.GONE);
+		addView(overlay, new LayoutParams((int) (80 * density), (int) (80 * density), Gravity.CENTER));
+		hideOverlay = new Runnable() {
+			@Override
+			public void run() {
+				overlay.setVisibility(View.GONE);
+			}
+		};
+	}
+
+	private void startLetterTouch() {
+		// A new touch inside the hide delay keeps the overlay up instead of letting it flicker.
+		removeCallbacks(hideOverlay);
+		letterBar.setBackgroundColor(BAR_PRESSED_COLOR);
+	}
+
+	/** Moves the highlight to the letter at index and shows it in the overlay. */
+	private void showLetter(int index) {
+		if (touchedIndex >= 0) {
+			((TextView) letterBar.getChildAt(touchedIndex)).setTextColor(LETTER_COLOR);
+		}
+		touchedIndex = index;
+		((TextView) letterBar.getChildAt(index)).setTextColor(LETTER_TOUCHED_COLOR);
+		overlay.setText(String.valueOf(LETTERS.charAt(index)));
+		overlay.setVisibility(View.VISIBLE);
+	}
+
+	private void endLetterTouch() {
+		if (touchedIndex >= 0) {
+			((TextView) letterBar.getChildAt(touchedIndex)).setTextColor(LETTER_COLOR);
+			touchedIndex = -1;
+		}
+		letterBar.setBackgroundColor(Color.TRANSPARENT);
+		removeCallbacks(hideOverlay);
+		postDelayed(hideOverlay, OVERLAY_HIDE_DELAY_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(hideOverlay);
+		overlay.setVisibility(View.GONE);
+		super.onDetachedFromWindow();
 	}
 
 	private static TextView label(Context context, String text) {
